Fluid markers are only applied to the four vanilla water and lava fluids, matched by identity. Any other fluid that the game treats as water or lava through the fluid tags renders with no marker. That includes modded water variants and datapack fluids. Those surfaces miss the wave and lava shaders and look unlike the vanilla fluids next to them. Tagged fluids should be marked like their vanilla counterparts, under the same config and shader checks as today. A fluid tagged as both water and lava is ambiguous and should stay unmarked.

Today vrrw$captureFluidType decides the marker from two booleans. isWater is true only when the fluid state is Fluids.WATER or Fluids.FLOWING_WATER. isLava is true only for Fluids.LAVA or Fluids.FLOWING_LAVA. Once the terrain pipeline check passes, water gets WATER_MARKER (248) if water markers are enabled and WaterWaveShader is available. Lava gets LAVA_MARKER (249) if LavaSurfaceShader is available. Everything else keeps NO_MARKER, and vrrw$wrapVertexConsumer then passes the consumer through unwrapped.

The gap is the identity check. A mod can add a water-like fluid and put it in the minecraft:water fluid tag. The game then treats it as water for swimming, drowning and similar behaviour. The LiquidBlockRenderer that this mixin targets probably uses the lava tag, not identity, to pick lava from water as well. Such a fluid still goes through tesselate, but isWater is false, so it never gets the 248 marker. The wave shader skips it, and the boundary between vanilla water and the modded water shows as a hard seam. The same holds for fluids in the lava tag.

I want classification separate from gating. A new @Unique static method, vrrw$classifyFluid, turns a FluidState into one of three kinds: KIND_NONE, KIND_WATER or KIND_LAVA. A second method, vrrw$markerForKind, maps a kind to a marker value and applies the existing checks. The HEAD inject then only keeps the RendererCompat.canUseVanillaTerrainPipeline() guard and assigns the result of both methods to markerValue. It still calls setPendingMarker unconditionally afterwards, so the stale-marker overwrite stays as it is.

I keep the kinds apart from the marker values for one reason. Whether a fluid is water is a fact about the fluid. Whether it gets 248 depends on config and shader state. If I mixed the two, a disabled water marker could look like "not water" and fall through to the lava branch. In the present code that fall-through is harmless only because vanilla water can never be lava too. With tags, one fluid can be in both, so I want the gates stated per kind. A water fluid whose gate is closed gets NO_MARKER and never falls back to the lava marker.

Classification runs in order. An empty fluid state gives KIND_NONE straight away. Next come the vanilla identity checks, using the same fluidState.is(Fluids.X) calls as today. I keep these first on purpose, even though the vanilla fluids are also in the tags. If chunk meshing ever runs while fluid tags are unbound, a tag check would report false, and vanilla water must not lose its marker then. Only after that do I ask fluidState.is(FluidTags.WATER) and fluidState.is(FluidTags.LAVA). That needs one new import, net.minecraft.tags.FluidTags.

A fluid in both tags is the one real design choice. The old code ordered water before lava, but it never saw such a fluid, so that order sets no rule. I could copy the vanilla renderer's habit and let lava win, or let water win because it was checked first. Either way, one shader gets applied to a surface its author did not design for, and the result looks broken. So I return KIND_NONE for that case. The fluid then renders exactly as it does today, which is the conservative outcome.

I read tag membership on every call and do not memoise it per Fluid. Tags can change on a datapack reload, and a cached answer would keep marking a fluid that was taken out of the water tag. fluidState.is(TagKey) is a set lookup on the holder, and tesselate already runs it on the meshing threads. The methods are static and touch no shared mutable state, so running on several meshing threads at once is still fine. The ThreadLocal wrapper handoff is unchanged.

Two examples with the pipeline usable, water markers enabled and both shaders available. For vanilla FLOWING_WATER, the old code gives isWater true and marker 248. The new code hits the identity check, returns KIND_WATER and maps it to 248, so the result is the same. Take a modded fluid that is only in the water tag. The old code gives isWater false and isLava false, so the marker is 0 and the consumer is not wrapped. The new code returns KIND_WATER from the tag check, giving 248, and the consumer is wrapped. A modded fluid only in the lava tag goes from 0 to 249.

Now the gated cases. Vanilla water with water markers disabled gave 0 before: the water branch failed, and the else-if on isLava was false. It now gives 0 from the KIND_WATER case of the switch. Vanilla lava with LavaSurfaceShader unavailable gives 0 in both versions. A fluid in both tags gives 0 whatever the gates say. If RendererCompat.canUseVanillaTerrainPipeline() is false, markerValue stays NO_MARKER exactly as before, because the classify call sits inside that same if.

Some things stay fixed. The marker values 248 and 249 are what the shaders read from the vertices, so they do not change. Neither do the ThreadLocal wrapper, the HEAD/RETURN release logic or the 900/1000 injector order. Nothing outside this mixin has to change. FluidMarkerConfigCache, WaterWaveShader and LavaSurfaceShader are called the same way as now. The new constants and methods carry @Unique so they cannot clash with members of LiquidBlockRenderer or other mixins. The switch on the KIND_ constants works because they are compile-time int constants.

The class javadoc talks only about "water or lava" without saying how that is decided. I extend it to state that vanilla fluids match by identity and others by tag, and that fluids in both tags get no marker. The inline comment that said water needs markers and the wave shader while lava only needs its shader moves to the javadoc of vrrw$markerForKind, where those gates now live.

A test should pin down vrrw$classifyFluid for the four vanilla fluids, an empty state, a water-tag-only fluid, a lava-tag-only fluid, a fluid in both tags and an untagged fluid. Those should give WATER, LAVA, NONE, WATER, LAVA, NONE and NONE. The vanilla cases should still classify correctly with empty tags. For vrrw$markerForKind, it should check that KIND_WATER with markers disabled gives 0 rather than 249, and that KIND_LAVA ignores the water config.

@@ -9,6 +9,7 @@
 import net.mcreator.vrrwtreesandlandscape.client.shader.WaterWaveShader;
 import net.minecraft.client.renderer.block.LiquidBlockRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
@@ -26,6 +27,10 @@
  * water or lava. The vertex consumer is wrapped so vertices carry
  * the marker (248 for water, 249 for lava).
  *
+ * A fluid counts as water or lava when it is one of the vanilla water/lava
+ * fluids, or when it belongs to the water or lava fluid tag. Fluids that sit in
+ * both tags are ambiguous and receive no marker.
+ *
  * Uses one ThreadLocal wrapper per thread.
  */
 @Mixin(LiquidBlockRenderer.class)
@@ -37,6 +42,14 @@
     @Unique private static final int NO_MARKER   = 0;
     private static final int WATER_MARKER = 248;
     private static final int LAVA_MARKER  = 249;
+
+    /**
+     * Fluid kinds as classified by vrrw$classifyFluid. Kept separate from the marker
+     * values so classification does not depend on config or shader availability.
+     */
+    @Unique private static final int KIND_NONE  = 0;
+    @Unique private static final int KIND_WATER = 1;
+    @Unique private static final int KIND_LAVA  = 2;
 
     /**
      * One wrapper per thread, because tesselate can run on several meshing threads at once. The
@@ -65,16 +78,54 @@
         // Markers are applied only when the vanilla terrain pipeline is usable; otherwise the
         // value stays 0.
         if (RendererCompat.canUseVanillaTerrainPipeline()) {
-            boolean isWater = fluidState.is(Fluids.WATER) || fluidState.is(Fluids.FLOWING_WATER);
-            boolean isLava  = fluidState.is(Fluids.LAVA)  || fluidState.is(Fluids.FLOWING_LAVA);
-            // Water needs markers enabled and the wave shader; lava only needs its shader.
-            if (isWater && FluidMarkerConfigCache.waterMarkersEnabled()
-                    && WaterWaveShader.isAvailable()) markerValue = WATER_MARKER;
-            else if (isLava && LavaSurfaceShader.isAvailable()) markerValue = LAVA_MARKER;
+            markerValue = vrrw$markerForKind(vrrw$classifyFluid(fluidState));
         }
 
         // Always set the pending marker so a stale one is overwritten.
         marker.setPendingMarker(markerValue);
+    }
+
+    /**
+     * Classifies a fluid as water, lava or neither. The vanilla fluids are matched by
+     * identity first so they are recognised even while fluid tags are not bound; any
+     * other fluid is matched through the water and lava fluid tags.
+     */
+    @Unique
+    private static int vrrw$classifyFluid(FluidState fluidState) {
+        if (fluidState.isEmpty()) return KIND_NONE;
+
+        if (fluidState.is(Fluids.WATER) || fluidState.is(Fluids.FLOWING_WATER)) return KIND_WATER;
+        if (fluidState.is(Fluids.LAVA)  || fluidState.is(Fluids.FLOWING_LAVA))  return KIND_LAVA;
+
+        // Other fluids: tag membership is read on every call so datapack reloads that
+        // change the tags take effect without a restart.
+        boolean taggedWater = fluidState.is(FluidTags.WATER);
+        boolean taggedLava  = fluidState.is(FluidTags.LAVA);
+        if (taggedWater && taggedLava) {
+            // Ambiguous: neither shader is a safe choice, so leave the fluid unmarked.
+            return KIND_NONE;
+        }
+        if (taggedWater) return KIND_WATER;
+        if (taggedLava)  return KIND_LAVA;
+        return KIND_NONE;
+    }
+
+    /**
+     * Maps a fluid kind to its vertex marker. Water needs markers enabled and the wave
+     * shader; lava only needs its shader. A kind whose gate is closed gets no marker and
+     * never falls back to the other kind.
+     */
+    @Unique
+    private static int vrrw$markerForKind(int kind) {
+        switch (kind) {
+            case KIND_WATER:
+                return FluidMarkerConfigCache.waterMarkersEnabled() && WaterWaveShader.isAvailable()
+                        ? WATER_MARKER : NO_MARKER;
+            case KIND_LAVA:
+                return LavaSurfaceShader.isAvailable() ? LAVA_MARKER : NO_MARKER;
+            default:
+                return NO_MARKER;
+        }
     }
 
     /**
